The features file lists dependency bundles in whatever order a hash set yields, so two builds of the same project can write the same entries in a different order. That makes the file awkward to review or diff, and it defeats reproducible builds. The bundle entries should follow the order in which dependencies are resolved by default. Users should also be able to turn on a plugin setting, `sortBundles`, that sorts the entries by group, artifact and version. Either way, the project's own bundle stays last, and filtering and the entry format stay unchanged.

Today the mojo gathers the dependencies it keeps into featureArtifacts, which is a HashSet<Artifact>. The field's own comment admits that the set's iteration order is not fixed and that bundle lines may come out in any order. writeFeature then walks that set directly and writes one bundle line per artifact. The order of the dependency lines therefore follows the hash codes of the Artifact objects, not anything a user chose or can predict. Only the project's own artifact has a stable place, because it is written after the loop.

The set is the right idea for removing duplicates, but the wrong kind of set for output. The goal's output is a generated file that gets attached to the project and most likely ends up in a repository. An output that reorders itself for no reason looks like a change in every comparison, and it makes byte-for-byte reproducible builds impossible.

The smallest fix that keeps the de-duplication is to make featureArtifacts a LinkedHashSet. filterBundles adds artifacts in the order project.getArtifacts() yields them, so the insertion order becomes the output order. That order is probably the resolution order and stable between runs of the same build, but it does depend on how Maven hands the set over. Some users want an order that does not depend on resolution at all, for example to read the feature at a glance. For them I add an opt-in boolean parameter, sortBundles, with default-value false, documented the same way as the other parameters in this mojo.

I considered sorting always instead of adding a setting. The project's dependency order often carries meaning for whoever wrote the POM, and the feature file is read by a runtime that may install bundles in listed order. Forcing an alphabetical order on everybody would be a bigger behavioural change than the problem calls for. I also considered sorting inside filterBundles by collecting into a TreeSet. That would replace the Artifact equality the set uses with comparator equality. Two artifacts that differ only in type or classifier would then collapse into one, which is a silent loss of entries.

So ordering becomes a separate step. A new method, getOrderedArtifacts, copies featureArtifacts into an ArrayList. When sortBundles is set, it sorts that list with Collections.sort and an anonymous Comparator, because the file uses no newer language features. writeFeature iterates over the returned list instead of the raw set. Collections.sort is stable, so artifacts with equal coordinates keep their insertion order relative to each other. The loop body, write, and getString stay as they are, so the text of each bundle entry does not change.

The comparison lives in its own protected method, compareCoordinates. It compares groupId, then artifactId, then baseVersion. Those are exactly the parts that getString puts into the mvn URI, so the sort order matches what a reader sees in the file. Using baseVersion rather than the version keeps a snapshot sorted under its SNAPSHOT form, consistent with how it is written. Keeping it protected follows the style of the other helpers here and lets a subclass change the ordering without touching the loop.

One edge case is version comparison. The comparison is plain string order, so a version "1.10" sorts before "1.9". I accept this deliberately: the aim is a stable, predictable order, not semantic version ranking. Two versions of the same artifact in one feature would be unusual in any case. Pulling in a version comparator from Maven's artifact API would tie the goal to more of that API for little gain.

Another edge case is null coordinates. Resolved artifacts always carry a groupId, an artifactId and a version, so the compare methods are called on non-null strings. getString already relies on the same fields when it formats them. The project's own artifact is never part of featureArtifacts, so it is not sorted. It keeps being written last, which the existing comment in writeFeature still describes correctly.

Here is an example. Suppose the project com.x:app:1.0-SNAPSHOT resolves org.b:beta:1.0 first and org.a:alpha:2.0 second, and no classifier is configured. Today the two dependency lines come out in hash order, either mvn:org.b/beta/1.0 then mvn:org.a/alpha/2.0, or the reverse. mvn:com.x/app/1.0-SNAPSHOT always follows. With the new default the file always lists beta, then alpha, then app. With sortBundles set to true it lists mvn:org.a/alpha/2.0, mvn:org.b/beta/1.0 and then mvn:com.x/app/1.0-SNAPSHOT. When a classifier is configured, each line still gets the "//" plus the classifier suffix exactly as before.

A second example shows the tie case. Take org.a:alpha:2.0 as a jar and the same coordinates with a different type. Both survive filtering, because the LinkedHashSet still relies on Artifact equality. When sorted, they compare equal and keep their resolution order. Both lines are still written.

Besides the field type and the loop, a few other things need to follow. The imports gain ArrayList, Collections, Comparator and LinkedHashSet. HashSet stays, because excludedArtifactSet still uses it. The comment on featureArtifacts has to be rewritten, since its claim that the order is not fixed becomes false. The parameter needs its own doc comment, so the plugin descriptor picks it up with its default.

A test should pin down three things. First, with sortBundles left at false, two dependencies given in a known order come out in that order, followed by the project artifact. Second, with sortBundles true, the same two come out sorted by group, artifact and base version, still followed by the project artifact. Third, excluded artifacts and provided-scope dependencies are still left out in both modes, and the bundle line text, with and without a classifier, is unchanged.

@@ -4,7 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipException;
@@ -98,10 +102,18 @@
 	private String attachmentArtifactClassifier = "features";
 
 	/**
-	 * A set, so each dependency appears once; its iteration order is not fixed, so bundle lines
-	 * may come out in any order.
-	 */
-	private Set<Artifact> featureArtifacts = new HashSet<Artifact>();
+	 * Whether bundle entries are sorted by group, artifact and version instead of following
+	 * the order in which dependencies were resolved. The project's own bundle is always last.
+	 * 
+	 * @parameter default-value="false"
+	 */
+	private boolean sortBundles;
+
+	/**
+	 * A set, so each dependency appears once; it keeps insertion order, so bundle lines come out
+	 * in the order the dependencies are resolved unless sortBundles is set.
+	 */
+	private Set<Artifact> featureArtifacts = new LinkedHashSet<Artifact>();
 
 	/**
 	 * Filled from the excludedArtifacts parameter before filtering, since filterBundles checks
@@ -181,7 +193,7 @@
 		out.println(String.format("  <feature name=\"%s\" version=\"%s\">", 
 				project.getArtifactId(), featureVersion ));
 		
-		for (Artifact artifact: featureArtifacts) {
+		for (Artifact artifact: getOrderedArtifacts()) {
 			write(out, artifact);
 		}
 		
@@ -193,6 +205,23 @@
 		out.println("</features>");
 		
 		getLog().info("...done!");
+	}
+	
+	/**
+	 * Returns the filtered artifacts in the order their bundle entries are written.
+	 * @return filtered artifacts, sorted by their mvn coordinates when sortBundles is set
+	 */
+	protected List<Artifact> getOrderedArtifacts() {
+		List<Artifact> ordered = new ArrayList<Artifact>(featureArtifacts);
+		if (sortBundles) {
+			// The sort is stable, so artifacts with equal coordinates keep their resolution order.
+			Collections.sort(ordered, new Comparator<Artifact>() {
+				public int compare(Artifact first, Artifact second) {
+					return compareCoordinates(first, second);
+				}
+			});
+		}
+		return ordered;
 	}
 	
 	protected String getString(Artifact artifact){
@@ -219,6 +248,24 @@
 	}
 	
 	/**
+	 * Compares two artifacts by the coordinates used in their bundle entries.
+	 * Versions are compared as plain strings, which gives a stable but not a semantic order.
+	 * @param first Artifact to compare
+	 * @param second Artifact to compare with
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	protected int compareCoordinates(Artifact first, Artifact second) {
+		int result = first.getGroupId().compareTo(second.getGroupId());
+		if (result == 0) {
+			result = first.getArtifactId().compareTo(second.getArtifactId());
+		}
+		if (result == 0) {
+			result = first.getBaseVersion().compareTo(second.getBaseVersion());
+		}
+		return result;
+	}
+	
+	/**
 	 * Check whether we should ignore this artifact (or not).
 	 * @param artifact Artifact to consider
 	 * @return boolean which indicates whether we should ignore this artifact.
